The job feed filter holder can only say whether any filter is set, and can only clear all of them together. A screen that works with one filter at a time, identified by its filter type, has to know which field belongs to that type and how a picked row maps back to a choice. Let callers use a filter type to check a filter, clear it, list its options, and read or set the current choice by its place in those options. They should also be able to get the choice's label and see which filters are active. Location has no options. Existing calls and the parcel layout must stay as they are.

The holder offers two operations on its state, and both cover everything at once. `isFilterApplied()` joins four null checks with `||`, so it answers whether anything is set but not what. `resetFilters()` assigns null to `jobTime`, `shift`, `wfh` and `easyApply` in one go. Nothing here accepts a `FilterType`, although that enum already exists to name the individual filters.

That gap matters because callers already think in filter types. The filter view reports a change by passing a `JobFeedFilters.FilterType` together with the whole holder to `onFilterChanged`. A receiver that wants to know whether that particular filter is now on, or what it is set to, has to write its own branch from `TIME` to `jobTime`, from `SHIFT` to `shift`, and so on. That mapping belongs next to the fields.

The second half of the gap is the picker. Each choice enum turns its constants into labels with `getDisplayNames()`, which maps `values()` to `displayStr`. The comment on the `JobTime` version says that index i maps back to `values()[i]`, but no function does this. Anyone who shows the labels and gets back a row number must repeat that indexing, and must also work out the opposite direction to preselect the current row.

I therefore want one small vocabulary: a `FilterType` plus a position in that type's display names. Each choice enum gets `fromPosition`, which sits beside `getDisplayNames()` and undoes it. The holder gets `getSelectedPosition` and `setSelectedPosition`, and its companion gets a `getDisplayNames(type)` that delegates to the matching enum. The other operations can be built on those.

For the position itself I use `ordinal`. The labels are produced from `values()`, which is in declaration order, and `ordinal` counts in the same order, so the two cannot drift apart. Searching the label array for the current `displayStr` would also work, but it would depend on the labels being unique, and it would do string comparisons to recover a number the enum already has.

Unset needs a position too. I add `NO_POSITION` with the value -1, which is never a valid array index. It also suits Android's single-choice dialog lists, where -1 as the checked item means that nothing is checked. An `Int?` would express the same idea, but callers would then have to convert null to -1 before handing it to such a dialog.

In the other direction, `fromPosition` uses `getOrNull`, so any position outside the list gives null, which is exactly how the holder stores an unset filter. This makes clearing a special case of setting: `resetFilter(type)` is just `setSelectedPosition(type, NO_POSITION)`. The cost is that a wrong row such as 7 clears the filter instead of throwing. I accept that and state it in the comment, since rows from a list built with the same labels are always in range.

`LOCATION` needs a deliberate answer, because the holder has no field for it. Its label list is empty, its selected position is always `NO_POSITION`, and setting it stores nothing. That follows the general rule, since every position lies outside an empty list. Throwing would force every loop over the filter types to skip one constant. Adding a location field is a different feature, and it would also change what the parcel contains.

Take a holder with `shift` set to `NIGHT` and `easyApply` set to `EASY_APPLY`. Today `isFilterApplied()` returns true, and the only reset on offer clears both fields. With the new functions, `getAppliedFilterTypes()` gives `SHIFT` and `EASY_APPLY`, and `getSelectedPosition(FilterType.SHIFT)` gives 1. After `resetFilter(FilterType.SHIFT)` that position is -1, while `easyApply` keeps its value and `isFilterApplied()` is still true.

Now take an empty holder and a user who picks the second row of the job time list. Today the caller has to index `JobTime.values()` with 1 and assign the result to `jobTime`. With the new functions it calls `setSelectedPosition(FilterType.TIME, 1)`, which stores `FULL_TIME`, and `getSelectedDisplayName(FilterType.TIME)` then returns that constant's label. Passing -1 afterwards sets `jobTime` back to null, and the label becomes null as well.

I overload `isFilterApplied` instead of choosing a new name, because it is the same question asked about one filter. The version without arguments keeps its body, so the view's checks before it calls `resetFilters()` get the same answer as before. For the single reset I use the singular `resetFilter`, so that a reader can tell at the call site that the other fields survive.

Each `when` over `FilterType` names all five constants and has no `else` branch. In `getSelectedPosition` and `getDisplayNames` the `when` is used as a value, so a new constant would fail to compile until someone decides what it means there. In `setSelectedPosition` it is a statement, where the compiler may be less strict depending on its version, so that function needs a look whenever the enum grows.

The parcel stays out of this entirely. I add no constructor property, only functions and a constant, so the holder still writes the same flags and names, and its `CREATOR` still reads them in the same order. A position is computed when asked for and never stored, so reordering an enum cannot make a saved holder point to the wrong choice. The header comment should mention the access by type, because it now describes only the operations on all four fields.

Tests should pin the round trip first: for every type except `LOCATION` and every index of `getDisplayNames(type)`, setting the position and reading it back gives the same number, and the selected label equals the label at that index. Next, with all four fields set, resetting one type must leave the other three alone. `LOCATION` should have no labels and stay unset after a set call. Finally, -1 and a position equal to the list's size should both clear a filter that was set.

@@ -4,7 +4,9 @@
  * Android Parcel. Each enum writes only its constant name and is rebuilt with valueOf. The holder
  * writes a 0/1 presence flag before each field in a fixed order, and createFromParcel reads them
  * back in that same order. isFilterApplied and resetFilters work on the same four fields.
- * FilterType is not one of those fields.
+ * FilterType is not one of those fields, but it selects one of them in the functions that take a
+ * type. Those functions describe a choice by its position in the display names of that type, and
+ * treat LOCATION, which has no field, as a filter without choices.
  */
 package com.telnovex.entities.models.app.model.job
 
@@ -78,6 +80,14 @@
             }
 
             /**
+             * Reverses getDisplayNames: position 0 gives PART_TIME and position 1 gives FULL_TIME.
+             * Any other position gives null, which is how the holder stores an unset filter.
+             */
+            fun fromPosition(position: Int): JobTime? {
+                return values().getOrNull(position)
+            }
+
+            /**
              * Labels come out in declaration order, so index i maps back to values()[i]; for
              * example, index 1 gives "Full Time", which is FULL_TIME.
              */
@@ -108,6 +118,13 @@
                 }
             }
 
+            /**
+             * Position 0 gives DAY and position 1 gives NIGHT; any other position gives null.
+             */
+            fun fromPosition(position: Int): JobShift? {
+                return values().getOrNull(position)
+            }
+
             fun getDisplayNames(): Array<String> {
                 return values().map { it.displayStr }.toTypedArray()
             }
@@ -136,6 +153,13 @@
                 override fun newArray(size: Int): Array<JobWfh?> {
                     return arrayOfNulls(size)
                 }
+            }
+
+            /**
+             * Position 0 gives YES and position 1 gives NO; any other position gives null.
+             */
+            fun fromPosition(position: Int): JobWfh? {
+                return values().getOrNull(position)
             }
 
             fun getDisplayNames(): Array<String> {
@@ -167,6 +191,13 @@
                 }
             }
 
+            /**
+             * Only position 0 gives EASY_APPLY; any other position gives null.
+             */
+            fun fromPosition(position: Int): JobEasyApply? {
+                return values().getOrNull(position)
+            }
+
             fun getDisplayNames(): Array<String> {
                 return values().map { it.displayStr }.toTypedArray()
             }
@@ -178,6 +209,22 @@
      */
     fun isFilterApplied(): Boolean {
         return jobTime != null || shift != null || wfh != null || easyApply != null
+    }
+
+    /**
+     * True when the field behind this one type is set; always false for LOCATION, which has no
+     * field.
+     */
+    fun isFilterApplied(type: FilterType): Boolean {
+        return getSelectedPosition(type) != NO_POSITION
+    }
+
+    /**
+     * The types whose fields are set, in the declaration order of FilterType; for example, shift
+     * and easyApply being set gives SHIFT and EASY_APPLY.
+     */
+    fun getAppliedFilterTypes(): List<FilterType> {
+        return FilterType.values().filter { isFilterApplied(it) }
     }
 
     /**
@@ -188,6 +235,50 @@
         shift = null
         wfh = null
         easyApply = null
+    }
+
+    /**
+     * Clears only the field behind this type and leaves the other fields as they are.
+     */
+    fun resetFilter(type: FilterType) {
+        setSelectedPosition(type, NO_POSITION)
+    }
+
+    /**
+     * Position of the current choice in getDisplayNames(type), or NO_POSITION when the filter is
+     * unset.
+     */
+    fun getSelectedPosition(type: FilterType): Int {
+        val selected: Enum<*>? = when (type) {
+            FilterType.TIME -> jobTime
+            FilterType.SHIFT -> shift
+            FilterType.WFH -> wfh
+            FilterType.EASY_APPLY -> easyApply
+            FilterType.LOCATION -> null
+        }
+        // The display names follow declaration order, so ordinal is the position among them.
+        return selected?.ordinal ?: NO_POSITION
+    }
+
+    /**
+     * Stores the choice at this position of getDisplayNames(type). A position outside that list,
+     * such as NO_POSITION, clears the filter. For LOCATION nothing is stored.
+     */
+    fun setSelectedPosition(type: FilterType, position: Int) {
+        when (type) {
+            FilterType.TIME -> jobTime = JobTime.fromPosition(position)
+            FilterType.SHIFT -> shift = JobShift.fromPosition(position)
+            FilterType.WFH -> wfh = JobWfh.fromPosition(position)
+            FilterType.EASY_APPLY -> easyApply = JobEasyApply.fromPosition(position)
+            FilterType.LOCATION -> Unit
+        }
+    }
+
+    /**
+     * Label of the current choice, or null when the filter is unset.
+     */
+    fun getSelectedDisplayName(type: FilterType): String? {
+        return getDisplayNames(type).getOrNull(getSelectedPosition(type))
     }
 
     override fun describeContents() = 0
@@ -226,6 +317,25 @@
     }
 
     companion object {
+        /**
+         * Stands for an unset filter wherever a position is expected.
+         */
+        const val NO_POSITION = -1
+
+        /**
+         * Labels a picker can offer for this type, in the order that positions refer to. Empty for
+         * LOCATION.
+         */
+        fun getDisplayNames(type: FilterType): Array<String> {
+            return when (type) {
+                FilterType.TIME -> JobTime.getDisplayNames()
+                FilterType.SHIFT -> JobShift.getDisplayNames()
+                FilterType.WFH -> JobWfh.getDisplayNames()
+                FilterType.EASY_APPLY -> JobEasyApply.getDisplayNames()
+                FilterType.LOCATION -> emptyArray()
+            }
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<JobFeedFilters> {
             override fun createFromParcel(parcel: Parcel): JobFeedFilters {
